A periodic job is enqueued again only when scheduling is forced, its period changes, or no unique work exists for it. If a release changes the job's constraints or its worker class but keeps the period, the device goes on running the old request until the forced interval passes. A schedule should notice that the worker or the basic constraints differ from those last enqueued, and ask to be scheduled again. Clearing the saved state must reset this too. Installs that have no such record yet may be enqueued once more after updating.

The decision sits in shouldScheduleUniquePeriodicWork, which today is true when shouldForceScheduling is true, when isLastSavedPeriodDifferent is true, or when uniquePeriodicWorkDoesNotExist finds nothing for periodicWorkType. Of everything that defines a request, only the period is compared with what was saved. A schedule also pairs its name with a worker class and optional constraints, and neither of those plays any part in the answer.

The cause is in what gets stored. saveSchedulingToSharedPrefs writes two longs, the period and the time of enqueueing, so a later run has nothing to compare the worker or the constraints against. The existence check cannot help either, because it receives only periodicWorkType, which comes from the name. Work enqueued with last month's constraints looks just as present as work enqueued with today's.

Take a job with a period of 86,400,000 ms, saved two days ago without any network requirement, and suppose the new release asks for NetworkType.CONNECTED. The elapsed time is 172,800,000 ms, well under the seven days that the comment on the elapsed time mentions, so without forceScheduling nothing is forced. The saved period equals durationMillis and the work exists, so the present expression gives false and the job keeps running without a network. A renamed worker class is worse, because WorkManager stores the class name with the work, and the old name no longer leads to a class.

With the new check, the saved text for that job contains network=NOT_REQUIRED while workDefinition contains network=CONNECTED. isLastSavedWorkDefinitionDifferent is then true, and so is the whole decision. The caller enqueues under periodicWorkType and afterwards calls saveSchedulingToSharedPrefs with its defaults, so the new definition is recorded. On the next start the two texts are equal, and the answer goes back to depending on the other three conditions.

I want one stored string that describes the worker and the constraints, rather than one key for each attribute. The period and the timestamp keep their own keys and types, so data already saved stays readable as it is. A single string means one more key to build, one more value to write and one more value to clear, and adding another constraint later only means adding another entry to the text.

The obvious shortcut would be to store constraints.hashCode(). I reject it because the required network type is an enum, and an enum's hash code is identity-based on the JVM, so it can differ from one process to the next. A stored hash could then look changed on an ordinary restart and cause needless enqueueing. Relying on the toString of Constraints is no better, since that text is not a format I should persist. Building the text from the enum's name and the boolean accessors depends only on the values themselves.

Missing constraints need care. A schedule created with null and one created with Constraints.NONE ask WorkManager for the same thing, because NONE is the builder's own default. describeWork therefore replaces null with Constraints.NONE before describing it. Both give network=NOT_REQUIRED and false for every other entry, so moving from one spelling to the other does not trigger a pointless enqueue.

The device idle constraint can be read only from API 23 onwards, so I guard requiresDeviceIdle with a check on Build.VERSION.SDK_INT and report false below that level. The one side effect is that a device upgraded across API 23 may see its text change once, if the job asks for idle. One extra enqueue is acceptable there, because that is also the moment when the constraint starts to mean something.

Content URI triggers are deliberately left out of the text. Access to them differs between WorkManager versions, and they suit one-time work better than periodic jobs. The comment on describeWork says that they are not compared, so nobody assumes otherwise. Input data is left out too: the isTest flag is passed when the request is built, so it is not a property of the schedule.

An install that updates to this code has a saved period and time but no definition. I could treat the absence as unknown and keep quiet, but a constraint changed in that same release would then be missed, which is exactly the case I care about. getLastSavedWorkDefinition returns null there, null differs from any real text, and the job is enqueued once more. This matches the period check, where the default of 0L also differs from any real period.

Clearing has to follow the same rule. clearSharedPrefsWithWorkType writes 0L to both existing keys so that the schedule reads as never saved. For the definition I remove the entry, so the getter returns null after a clear just as it does on a fresh install. The zeros and the synchronous commit stay as they are; only the comment that says no key is removed has to change. Because the key comes from a companion function, the clear still works from a bare work type without an instance.

For callers, the constructor, the parameters of saveSchedulingToSharedPrefs and the two existing keys are unchanged, so the helper that schedules work and the constraint-based subclass should still compile. What a caller does notice is a true answer in the cases above. Whether that replaces the old request depends on the existing-work policy used by the enqueueing code. That still has to be checked, although a changed period already relies on the same policy. Two schedules that share a name but differ in worker or constraints would now each see the other's record as a change, just as they already would with different periods.

I place the new comparison after the period check and before uniquePeriodicWorkDoesNotExist. It reads one preference and compares two strings, whereas the existence check probably has to query WorkManager, so the cheap answers come first. Since the conditions are joined by ||, the order does not affect the result.

Tests should use schedules that share a name and a SharedPreferences instance. After a save, an identical schedule must report no difference, and so must one that swaps null for Constraints.NONE. A schedule with CONNECTED, with charging required, or with another worker class must report a difference and make shouldScheduleUniquePeriodicWork true. A store that holds only the two longs must report a difference until the next save. After clearSharedPrefsWithWorkType, getLastSavedWorkDefinition must return null.

@@ -1,15 +1,16 @@
 /*
  * Decides whether a periodic WorkManager job needs enqueueing again, and builds its request. Each
  * instance pairs a work name with a period, a worker class and optional constraints, and derives
- * from the name a work-type tag and two SharedPreferences keys. The checks read the period and
- * timestamp that saveSchedulingToSharedPrefs wrote, so that call belongs after enqueueing. The
- * companion builds the same keys from a bare work type, so clearSharedPrefsWithWorkType can reset
- * them without an instance.
+ * from the name a work-type tag and three SharedPreferences keys. The checks read the period,
+ * timestamp and work definition (worker class and constraints) that saveSchedulingToSharedPrefs
+ * wrote, so that call belongs after enqueueing. The companion builds the same keys from a bare
+ * work type, so clearSharedPrefsWithWorkType can reset them without an instance.
  */
 package io.vallelin.locs.work.workers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 
 import androidx.work.Constraints
 import androidx.work.PeriodicWorkRequest
@@ -48,6 +49,14 @@
 
       val sharedPrefsTimeLastScheduledKey: String = sharedPrefsTimeLastScheduledKey(workName)
 
+      val sharedPrefsWorkDefinitionKey: String = sharedPrefsWorkDefinitionKey(workName)
+
+      /**
+       * Describes the worker class and constraints of the requests built here. A saved value that
+       * differs from it means the enqueued work was built from another definition.
+       */
+      val workDefinition: String = describeWork(worker, constraints)
+
     /**
      * Minutes and hours are each truncated, so 5,400,000 ms reads as 90 minutes (1 hours).
      */
@@ -67,6 +76,20 @@
         enqueuePeriodicSharedPrefs.getLong(sharedPrefsTimeLastScheduledKey, 0L)
 
     fun isLastSavedPeriodDifferent(): Boolean = getLastSavedPeriodInMillis() != durationMillis
+
+    /**
+     * Returns null when nothing was saved, after a clear, or when the stored values hold only a
+     * period and a time.
+     */
+    fun getLastSavedWorkDefinition(): String? =
+        enqueuePeriodicSharedPrefs.getString(sharedPrefsWorkDefinitionKey, null)
+
+    /**
+     * A missing definition counts as different, because the enqueued work may then have been built
+     * with any worker or constraints. The next save records the definition and ends that state.
+     */
+    fun isLastSavedWorkDefinitionDifferent(): Boolean =
+        getLastSavedWorkDefinition() != workDefinition
 
     /**
      * With no saved time this equals the current epoch millis, far above seven days, so
@@ -111,6 +134,9 @@
         enqueuePeriodicSharedPrefs.edit()
             .putLong(sharedPrefsPeriodKey, periodInMillis)
             .putLong(sharedPrefsTimeLastScheduledKey, enqueueScheduledAtInMillis)
+            // Always this instance's own definition, since its requests are built from the same
+            // worker and constraints.
+            .putString(sharedPrefsWorkDefinitionKey, workDefinition)
             .apply { if (commitNow) commit() else apply() }
     }
 
@@ -125,11 +151,15 @@
         forceScheduling || millisSinceLastScheduled() > minDurationToForceScheduling()
 
     /**
-     * Any one of three conditions triggers scheduling: forcing, a changed period, or no existing
-     * unique work for the work type.
+     * Any one of four conditions triggers scheduling: forcing, a changed period, a changed worker
+     * class or constraints, or no existing unique work for the work type. The existence check comes
+     * last, so it is skipped when the saved values already decide.
      */
     fun shouldScheduleUniquePeriodicWork() =
-        shouldForceScheduling() || isLastSavedPeriodDifferent() || uniquePeriodicWorkDoesNotExist(periodicWorkType)
+        shouldForceScheduling() ||
+                isLastSavedPeriodDifferent() ||
+                isLastSavedWorkDefinitionDifferent() ||
+                uniquePeriodicWorkDoesNotExist(periodicWorkType)
 
     override fun toString(): String =
         "PeriodicSchedule(workName='$workName', enforcedDurationMillis=$durationMillis, persisted=$persisted, " +
@@ -151,17 +181,49 @@
         fun sharedPrefsTimeLastScheduledKey(workType: String): String =
             "PeriodicSchedule_last_scheduled_${periodicWorkType(workType)}"
 
+        fun sharedPrefsWorkDefinitionKey(workType: String): String =
+            "PeriodicSchedule_work_definition_${periodicWorkType(workType)}"
+
+        /**
+         * Builds the text that is saved and compared to notice a changed worker or constraints.
+         * Missing constraints read the same as Constraints.NONE, the default of the request
+         * builder. Content URI triggers are not part of the text, so a change in them alone goes
+         * unnoticed.
+         *
+         * The text is stored between runs: changing its format makes every saved definition look
+         * different and enqueues each job once more.
+         */
+        fun describeWork(worker: Class<out Worker>, constraints: Constraints?): String =
+            "worker=${worker.name};${describeConstraints(constraints ?: Constraints.NONE)}"
+
+        // Spelled out from the single values because Constraints.hashCode() includes an enum's
+        // hash, which is not the same in every process.
+        private fun describeConstraints(constraints: Constraints): String =
+            listOf(
+                "network" to constraints.requiredNetworkType.name,
+                "charging" to constraints.requiresCharging(),
+                "deviceIdle" to requiresDeviceIdle(constraints),
+                "batteryNotLow" to constraints.requiresBatteryNotLow(),
+                "storageNotLow" to constraints.requiresStorageNotLow()
+            ).joinToString(";") { (name, value) -> "$name=$value" }
+
+        // The idle constraint exists only from API 23 on.
+        private fun requiresDeviceIdle(constraints: Constraints): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle()
+
         fun clearSharedPrefsWithWorkType(
             context: Context,
             workType: String,
             sharedPreferences: SharedPreferences = provideSharedPrefs(context)
         ) {
 
-            // Writes zeros rather than removing the keys, and commits synchronously so the reset
-            // is stored before the function returns.
+            // Writes zeros for the period and time and removes the work definition, which the
+            // getters all report as never saved. Commits synchronously so the reset is stored
+            // before the function returns.
             sharedPreferences.edit()
                 .putLong(sharedPrefsPeriodKey(workType), 0L)
                 .putLong(sharedPrefsTimeLastScheduledKey(workType), 0L)
+                .remove(sharedPrefsWorkDefinitionKey(workType))
                 .commit()
         }
 
